The school list is fed by a search data source, but every school name is shown as plain text. When a user types a query and gets a long list back, nothing in a row shows why it matched, and it is hard to spot the schools whose names actually contain the text they typed. The screen that owns the list should be able to pass in the current query and have each occurrence of it marked in the school names. Matching should ignore case and surrounding spaces. With no query set, the list must look exactly as it does today.

Today, bindSchoolItem puts the school name into nameView with a bare setText(sch.getSchName()). All the visual emphasis in a row goes to the score, rank, admission-chance and salary lines. Each of those is built by stacking a ForegroundColorSpan in primary_color, an AbsoluteSizeSpan and a bold StyleSpan through CommonUtils.createSpan. The name, which is what a user scanning search results reads first, gets none of it.

The data source behind the adapter is a VolunteerSearchDataSource, so the list is the result of a search. The adapter has no way to learn what was searched for. Its constructor takes only a context and the data source, and nothing lets the owner hand over the query. This is the gap. The screen knows the query but cannot ask the rows to show it.

I want a public setter on the adapter that takes the keyword, plus a getter so the owner can read it back, for example when it restores state. The alternative the code half suggests is to read the query straight from the data source inside bindSchoolItem. I don't want to depend on an accessor the data source may not expose under any particular name. The screen constructs the adapter with its presenter as the data source, and it probably owns the search box too, so a setter keeps the flow one-directional and easy to test. It also leaves the existing constructor and getCount untouched, and the owner already relies on getCount to work out positions and paging.

The setter trims the keyword and turns null or blank text into null, which means "no marking". It compares the result with the stored value using TextUtils.equals. Only when the two differ does it store the new value and call notifyDataSetChanged, so typing a trailing space or setting the same query twice does not force a redraw. The redraw is needed because rows that are already on screen were bound with the old keyword and must be bound again.

The marking lives in a private helper, buildNameText, that takes the raw name and returns a CharSequence. If the name is empty or null, or no keyword is set, it returns the name itself. setText then receives exactly what it receives today, so a list with no keyword behaves the same as now. That includes a null name, which setText already tolerates.

When there is a keyword, the helper walks the name with String.regionMatches(true, index, keyword, 0, length). I prefer this over lower-casing both strings and calling indexOf. toLowerCase can change the length of some characters, and then offsets found in the lowered copy would not line up with the original name the spans are applied to. regionMatches compares in place, so each start index is valid in the original string. It also needs no new import, such as Locale.

Every occurrence is marked, not just the first. After a match the walk jumps past the matched text, so occurrences never overlap. A name "aaa" with keyword "aa" gets one marked range, 0 to 2, and no second range starting at 1. If the keyword is longer than the name, the loop condition index + keywordLength <= name.length() is false from the start and the name comes back plain.

For the styling I reuse what the file already uses for emphasis: primary_color through ForegroundColorSpan and Typeface.BOLD through StyleSpan, both applied with CommonUtils.createSpan on a SpannableString. createSpan is already called with a SpannableString as its first argument when the score, rank and ratio spans are stacked, so chaining the two spans on the same range follows the existing pattern. I leave out an AbsoluteSizeSpan on purpose. Enlarging part of a name would make row heights jump between results and could push long names into an extra line, while colour and weight are enough to make the match stand out. The SpannableString is only created on the first match, so names with no match come back as the plain String.

Row recycling needs no special care. bindSchoolItem sets nameView's text on every bind, and nameView is found in both the fuller and the shorter layout, so a recycled row always gets a freshly built value. Spans from the previous school or the previous keyword cannot leak across. Nothing here touches the login and feature check that chooses the layout or guards touchRatioView and salaryView, so both layouts get the marking the same way.

Two examples. For a school named "北京大学" with keyword "大学", today the row shows the plain name. With the change, characters 2 to 4 are in primary_color and bold. For "Peking University" with keyword " univ " the setter stores "univ". regionMatches ignores case, so the match is found at index 7, and characters 7 to 11, "Univ", are marked. With no keyword, both rows show exactly what they show now.

The header comment at the top of the file describes what the fill builds, so it gets a sentence on the optional name marking and on the fact that with no keyword names stay plain. The short class javadoc grows to say that the owner can pass a search keyword. The new field and both methods carry comments in the same plain style as the rest of the file.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The owning screen keeps compiling and behaves as before until it chooses to call the setter, probably from wherever it starts a new search.

A test should pin down a few things. Setting null, "" or "   " leaves the bound name as a plain String equal to getSchName(). A match ignores case and surrounding spaces, and the span ranges are at the right offsets. Several occurrences each get a range and overlapping ones do not. A keyword longer than the name yields no spans. Setting the same keyword twice triggers only one notifyDataSetChanged. A recycled view bound first with a keyword and then without one ends up with no spans on the name.

@@ -6,6 +6,10 @@
  * and on the position of a no-break space. Both methods check the same login-and-feature
  * condition, so the ratio views, which are null in the short layout, are touched only when they
  * exist.
+ *
+ * The owner can also pass the current search keyword; every case-insensitive occurrence of it in
+ * a school name is then shown in the primary colour and bold. With no keyword set, names stay
+ * plain text.
  */
 package com.quametra.module.zyb.volunteer;
 
@@ -34,16 +38,45 @@
 import m.ipin.common.widgets.IpinImageView;
 
 /**
- * List adapter for volunteer schools.
+ * List adapter for volunteer schools. The owner may pass a search keyword to be marked in the
+ * school names.
  */
 
 public class SchoolAdapter extends BaseAdapter {
     private Context context;
     private VolunteerSearchDataSource dataSource;
+    // Trimmed search text to mark in school names, or null when nothing should be marked.
+    private String highlightKeyword;
 
     public SchoolAdapter(Context context, VolunteerSearchDataSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the text to mark in each school name, for example the query typed into the search box.
+     * Leading and trailing spaces are ignored, and null or blank text turns marking off. The list
+     * is redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked in school names, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -123,7 +156,8 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             if (sch.getIsRecommend()) schoolViewHolder.recommendIcon.setVisibility(View.VISIBLE);
             else schoolViewHolder.recommendIcon.setVisibility(View.INVISIBLE);
-            schoolViewHolder.nameView.setText(sch.getSchName());
+            // Always set, so a recycled row never keeps the previous school's marking.
+            schoolViewHolder.nameView.setText(buildNameText(sch.getSchName()));
 
             String minScorePrompt;
             // Predicted scores use a template with only year and score. Actual scores also name
@@ -292,6 +326,47 @@
     }
 
     /**
+     * Marks every occurrence of highlightKeyword in the name in the primary colour and bold.
+     * Matching ignores case and compares in place, so the offsets always fit the original name.
+     * After a match the search continues past it, so occurrences never overlap. The name comes
+     * back unchanged when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        int highlightColor = context.getResources().getColor(R.color.primary_color);
+        SpannableString nameSpan = null;
+        int index = 0;
+
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (nameSpan == null) {
+                    nameSpan = new SpannableString(name);
+                }
+
+                nameSpan = CommonUtils.createSpan(nameSpan,
+                        new ForegroundColorSpan(highlightColor),
+                        index,
+                        index + keywordLength);
+
+                nameSpan = CommonUtils.createSpan(nameSpan,
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + keywordLength);
+
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return nameSpan != null ? nameSpan : name;
+    }
+
+    /**
      * Besides caching views, touchRatioView serves as the marker getView checks to tell which
      * layout a recycled row uses.
      */
